Each time the Viking raider's panel is built, the quote under the header is rolled fresh and independently. The same line often shows twice or three times in a row, and one of the three lines can go unseen for a long stretch. On a low-rated opponent that players meet again and again, this makes the flavour text feel broken rather than random. Each panel should still show one quote, picked unpredictably. No quote should appear twice in a row, and every quote should appear once before any comes back. The quote texts themselves stay unchanged.

Today createPanel builds a vertical LinearLayout and adds the header. It then fills a fresh ArrayList with all three quotes, each parsed through Html.fromHtml and wrapped in a SpannableString, and picks one with new Random().nextInt(textList.size()). Nothing carries over from one call to the next. Each panel is an independent uniform draw over three entries, so the chance that a panel repeats the previous one is one in three. Three times in a row is one in nine. The class comment promises "one random quote", and it is exactly that, but players see it as the same line turning up again.

I know the registry keeps a single VikingRaiderOpponent under key 2035. Every panel for this opponent therefore probably comes from the same instance, and instance state is the natural place to remember what has already been shown. Static state would also work, but nothing needs sharing across instances. Per-instance fields keep the behaviour local to the object that draws the panel.

The approach I want is a shuffled round. The quote texts move out of createPanel into a constant array of raw strings, copied character for character, escaped double quotes included. A list of pending indices is refilled whenever it runs empty. It is shuffled with Collections.shuffle using a Random kept as a field, and indices are taken from its end. Every quote then appears exactly once per round, in an unpredictable order. There is one seam where a repeat could still slip in: the last quote of one round could come up again as the first of the next. To close it, I remember the last shown index. After each refill, if the index about to be taken equals it, I swap the end of the list with position 0. All indices in a round are distinct, so with more than one quote the swap always brings in a different one.

I also considered simply re-rolling when the draw matches the previous quote. That stops immediate repeats, but it still lets one line go unseen for many panels, which is the second half of the complaint. A weighted pick would be heavier than the problem needs. The shuffled round covers both halves in a few lines.

Take three consecutive panels as an example. Under the present lines, the draws could be 2, 2, 1, so the player reads the line about losing a few coins twice and never sees the first quote. Under the new lines the first round might shuffle to [1, 0, 2]. The panels then show indices 2, 0 and 1, one of each. On the fourth panel the list refills. Say the shuffle puts 1 at the end. That equals the last index shown, so it swaps with position 0 and the fourth panel shows a different quote. The very first refill starts with the last index at -1, which never matches, so no swap happens.

A side effect is that only the chosen quote is parsed through Html.fromHtml. Today all three are parsed and two are thrown away on every call. The ArrayList import is still needed for the pending list. Collections is the only new import, and Random stays in use as the field type. createPanel probably runs on the UI thread, like the LinearLayout it builds from listener.getActivity(), so I add no locking around the pending list.

Some comments need mending. The comment that explains index values 0, 1 or 2 under the old draw no longer describes anything, so it goes, and a short note on the round-based choice takes its place. The class comment at the top says createPanel shows "one random quote". I rewrite that sentence to say the quotes come in shuffled order and none repeats until all have been shown. The header still goes in first, so its existing comment stays true.

Nothing else a caller sees changes. createPanel still returns a vertical layout with MATCH_PARENT width and WRAP_CONTENT height, with the header first and exactly one text after it. The constructor, the card and unit ids, the opponent id of 100, the drawable returned by getMaxHp and the 0 to 499 band are untouched. So is the registry line that constructs the opponent.

A test should build panels repeatedly from one instance and pin the behaviour down. Any three consecutive panels starting at a round boundary, such as the first three, should hold each quote exactly once. Across many panels, no two adjacent ones should carry the same text. Seeding the Random would make this deterministic, but that is a field set in the initializer. A test that only checks the invariants, rather than a fixed order, does not need a seed.

@@ -2,7 +2,8 @@
  * Sets up the Viking raider opponent in the 0 to 499 rating band. The constructor fills the
  * inherited name, card id and unit id fields. The overrides return the opponent id, a drawable
  * resource and the band limits. createTemplate produces a new VikingRaider each call, and
- * createPanel returns a vertical view with a header above one random quote. The constructor
+ * createPanel returns a vertical view with a header above one quote; quotes come in a shuffled
+ * order and none repeats until all have been shown. The constructor
  * dereferences AlphaActivity.instance, which must already be set.
  */
 package com.melronia.epichero.opponents;
@@ -18,9 +19,22 @@
 import com.melronia.epichero.unit.VikingRaider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class VikingRaiderOpponent extends OpponentGenerator {
+
+	// Quote texts shown under the panel header, parsed as HTML when picked.
+	private static final String[] QUOTES = new String[]{
+		"\"I raid and plunder ships for a living, what do you do?\"",
+		"\"All my life I wanted to be a raider. Carry a sword and wear a bandana. Now that it's happened I guess I'm just about the best raider there has ever been. And I sure am happy.\"",
+		"\"These few coins you lose here today are going to buy you stories to tell your children and great-grandchildren. This could be one of the big moments in your life; don't make it your last!\""
+	};
+
+	// Indices of quotes not yet shown in the current round, taken from the end.
+	private final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+	private final Random random = new Random();
+	private int lastQuote = -1;
 
 	public VikingRaiderOpponent() {
 	    final AlphaActivity activity = AlphaActivity.instance;
@@ -71,12 +85,28 @@
 		
 		// The header goes in first so the quote follows it vertically.
 		addHeader(ll);
-		ArrayList<CharSequence> textList = new ArrayList<CharSequence>();
-		textList.add(new SpannableString(Html.fromHtml("\"I raid and plunder ships for a living, what do you do?\"")));
-		textList.add(new SpannableString(Html.fromHtml("\"All my life I wanted to be a raider. Carry a sword and wear a bandana. Now that it's happened I guess I'm just about the best raider there has ever been. And I sure am happy.\"")));
-		textList.add(new SpannableString(Html.fromHtml("\"These few coins you lose here today are going to buy you stories to tell your children and great-grandchildren. This could be one of the big moments in your life; don't make it your last!\"")));
-		// With three entries the index is 0, 1 or 2; a 2 shows the line about losing a few coins.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		// The quote comes from a shuffled round of all quotes, so every line shows once per round
+		// and the same line never shows twice in a row.
+		addText(ll, nextQuote());
 		return ll;
 	}
+
+	/**
+	 * Picks the next quote of the current round, starting a new shuffled round when all quotes
+	 * have been shown. A new round never starts with the quote that ended the previous one.
+	 */
+	private CharSequence nextQuote() {
+		if (pendingQuotes.isEmpty()) {
+			for (int i = 0; i < QUOTES.length; i++) {
+				pendingQuotes.add(i);
+			}
+			Collections.shuffle(pendingQuotes, random);
+			int last = pendingQuotes.size() - 1;
+			if (last > 0 && pendingQuotes.get(last) == lastQuote) {
+				Collections.swap(pendingQuotes, 0, last);
+			}
+		}
+		lastQuote = pendingQuotes.remove(pendingQuotes.size() - 1);
+		return new SpannableString(Html.fromHtml(QUOTES[lastQuote]));
+	}
 }
